The expandable-list base adapter only half-manages its data. It keeps one top view per group, but it keeps no children at all, so getChild always returns null. Every subclass therefore has to keep its own parallel child lists and its own counts, and keep them in step with the top views by hand. The base should let a subclass register a group together with its top view and its children. Counts and child lookups should then come from that data. Subclasses that already supply groups and children themselves must keep working unchanged.

Today the adapter holds a protected topViews list that getGroupView indexes directly, while getChild is hard-wired to return null. getGroupCount, getChildrenCount, getGroup and getChildView are left abstract from BaseExpandableListAdapter. The group side is half-owned by the base and the child side is not owned at all. A subclass must keep its own structure for children and must make sure its group count agrees with topViews. If the two drift, getGroupView fails with an index error.

The class comment already says subclasses "supply the groups and their children". The base gives them nowhere to put the children. I want the base to own the children alongside the top views, so a group is added as one unit: top view plus child items. The count methods and getChild can then be answered from the same store.

I store the children as a protected ArrayList of ArrayLists, groupChildren, index-aligned with topViews, and build it in the constructor next to topViews. I considered a single list of group records holding the view and the children together. But topViews is protected and subclasses already fill it directly; AlertListAdapter probably does. Replacing it would break them. A parallel list keeps topViews exactly as it is.

Registration goes through a protected addGroup(View, List<?>). It appends the top view and a private copy of the children. The copy means a caller that later changes its own list cannot silently desynchronise the adapter behind ListView's back. setGroupChildren replaces one group's children. removeGroup and clearGroups drop entries from both lists together. These are the only operations that need to touch both lists. Having them in one place is what keeps the alignment true.

Mixing styles is an edge case. A subclass might push some views straight into topViews and then call addGroup or setGroupChildren. Without care, the child entry would land at the wrong index. So before adding or setting, I pad groupChildren with empty lists up to the size of topViews. A group added directly then simply has no registered children. For the same reason, removeGroup only removes from groupChildren when that index exists there.

Lookups have to tolerate the lists being shorter than the group count. getChild returns null when the group or the child index is out of range of groupChildren, and otherwise returns the stored item. getChildrenCount returns 0 for a group with no entry. getGroupCount returns topViews.size(), which is the only count for which getGroupView is always safe.

Compatibility matters because these methods were abstract before. A subclass that already overrides getGroupCount and getChildrenCount keeps its own versions, since giving them a body in the base does not change dispatch. One that overrides getChild keeps that too. A subclass that never registers children sees groupChildren empty, so the base getChild still returns null exactly as before. getGroup and getChildView stay abstract, because only the subclass knows how to render a child. The task plumbing, the listener accessors, hasStableIds and isChildSelectable are untouched, so requestTask(AlertTask.MARK_AS_READ, groupPosition) and the onTask callbacks behave as they do now.

I deliberately do not call notifyDataSetChanged inside the helpers. A subclass typically rebuilds many groups in onTaskPostExecute. Notifying after every addGroup would make the list relayout repeatedly mid-batch. The helper comments say to call them on the main thread and to notify once the batch is done. That matches how the constructor comment already insists on main-thread use. Because the comment on the class promises subclasses supply groups and children themselves, I rewrite it to describe both routes: registering through addGroup, or overriding the count and lookup methods.

Two examples. Register group 0 with children "a" and "b" and group 1 with an empty list. Today getChild(0, 1) returns null; with the new lines it returns "b". getChildrenCount(0) gives 2 and getChildrenCount(1) gives 0, and getGroupCount gives 2. A stray lookup such as getChild(5, 0) returns null under both versions. Now say a subclass appends one view directly to topViews and then calls addGroup(view, ["x"]). Padding first inserts an empty list for the direct group. So getChild(1, 0) is "x" and getChildrenCount(0) is 0, rather than "x" being misattributed to group 0.

A test should pin down several things. After a series of addGroup calls, getGroupCount equals the number of groups, each getChildrenCount matches, and getChild returns the registered items in order. Mutating the list passed to addGroup afterwards must not change what getChild returns. removeGroup must shift both the views and the children so that group n+1 becomes group n. clearGroups must leave both counts at zero. Out-of-range group and child positions must yield null and 0 rather than throwing. The padding case with a directly added top view should be covered too.

The remaining work is small and local: one new import for List, the field and its initialisation, the real getChild, the two count methods and the group helpers next to getGroupView, and the corrected class comment. Nothing outside the class needs to change. Existing subclasses can move to the helpers at their own pace. Until they do, they get the same results they get today.

@@ -7,14 +7,18 @@
 import com.selvevo.shared.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base adapter for displaying SelveVo data in an expandable list, the expandable twin of
  * SelveVoBaseDataListAdapter. Subclasses build one top view per group into topViews, which
- * getGroupView hands back, and supply the groups and their children.
+ * getGroupView hands back. Groups and their children can either be registered through addGroup,
+ * which keeps topViews and the child lists in step and backs getGroupCount, getChildrenCount and
+ * getChild, or be supplied by overriding those methods.
  */
 public abstract class SelveVoBaseDataExpandableListAdapter extends BaseExpandableListAdapter implements SelveVoTaskLauncher {
 	protected ArrayList<View> topViews = null;
+	protected ArrayList<ArrayList<Object>> groupChildren = null;
 	protected BaseActivity context = null;
 
 	private SelveVoTaskLauncherListener listener = null;
@@ -23,13 +27,21 @@
 	protected SelveVoBaseDataExpandableListAdapter(BaseActivity act) {
 		this.context = act;
 		topViews = new ArrayList<View>();
+		groupChildren = new ArrayList<ArrayList<Object>>();
 		// Built on the calling thread, which must be the main thread (see SelveVoBaseDataListAdapter).
 		taskManager = new SelveVoTaskManager(this);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		if (groupPosition < 0 || groupPosition >= groupChildren.size()) {
+			return null;
+		}
+		ArrayList<Object> children = groupChildren.get(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -45,6 +57,64 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		return topViews.get(groupPosition);
+	}
+
+	@Override
+	public int getGroupCount() {
+		return topViews.size();
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupChildren.size()) {
+			return 0;
+		}
+		return groupChildren.get(groupPosition).size();
+	}
+
+	/**
+	 * Appends a group with its top view and a copy of its children, keeping topViews and the
+	 * child lists aligned. Call on the main thread, then notifyDataSetChanged once the batch is done.
+	 */
+	protected void addGroup(View topView, List<?> children) {
+		padGroupChildren();
+		topViews.add(topView);
+		ArrayList<Object> copy = new ArrayList<Object>();
+		if (children != null) {
+			copy.addAll(children);
+		}
+		groupChildren.add(copy);
+	}
+
+	/**
+	 * Replaces the children of an existing group with a copy of the given list.
+	 */
+	protected void setGroupChildren(int groupPosition, List<?> children) {
+		padGroupChildren();
+		ArrayList<Object> copy = groupChildren.get(groupPosition);
+		copy.clear();
+		if (children != null) {
+			copy.addAll(children);
+		}
+	}
+
+	protected void removeGroup(int groupPosition) {
+		topViews.remove(groupPosition);
+		if (groupPosition < groupChildren.size()) {
+			groupChildren.remove(groupPosition);
+		}
+	}
+
+	protected void clearGroups() {
+		topViews.clear();
+		groupChildren.clear();
+	}
+
+	// Gives groups whose top view was added directly to topViews an empty child list.
+	private void padGroupChildren() {
+		while (groupChildren.size() < topViews.size()) {
+			groupChildren.add(new ArrayList<Object>());
+		}
 	}
 
 	@Override
